The suspended state of `DefaultEventEdgeManager` can be wrong at the moment a message is sent. If `resume` fails on a suspended manager, `sendMessage` keeps accepting messages for a connection that never came back. If `suspend` is called while a message is still waiting for its access token and session, that message is handed to the connection manager anyway. In both cases the message should come back as `sdkUndeliverable` with the reason "EventEdge suspended", so the sender learns its fate. Sending during a resume in progress and retrying a failed resume must work.

`suspended` is a plain boolean that starts as true. `resume` sets it to false as its first statement, before `updateCategoryConfigs` is called, and `suspend` sets it to true before calling the connection manager. `sendMessage` reads it only at the top, and returns an `sdkUndeliverable` acknowledgement if it is true. The trouble is that `resume` and `sendMessage` both return asynchronous results, while the flag is only written and read at the moment of the call.

The first gap is in `resume`. The chain ends in `ignoreElement` and has no handling for errors, so a failure in the category configuration, or in `eventEdgeConnectionManager.resume`, goes to the subscriber while `suspended` stays false. Take a manager that has never been resumed and a `resume(false)` whose configuration request fails. The caller sees the error, yet the next `sendMessage`, with outbound enabled in the cached configuration, passes the check and goes on to `eventEdgeConnectionManager.sendMessage`.

The second gap is in `sendMessage`. After the check passes, the access token and the session are fetched, and only then is a `QueueReadyMessage` built and handed over. If `suspend` runs during that fetch, nothing looks at the flag again. The message reaches a connection manager that has already been asked to suspend, possibly after the closed state was captured for storage. In that case it is probably missing from what is saved, and a session reference may be counted after the table was finalized.

For the second gap I check `suspended` again directly before the hand-over and return the same kind of rejection as at the top. I put the check there, and not at the start of the `flatMap`, because that keeps the remaining window as small as this class can make it. The rejection reuses the `messageId` already generated for the envelope, so the acknowledgement id still matches the returned message id. The `addOrIncrement` call stays on the sending branch, so a rejected message never counts a session reference.

With two rejection points it makes sense to build the status in one private helper, `rejectMessage`. Splitting the first condition into two branches also removes a small oddity: today `suspended` is read once for the decision and a second time for the reason text. If it changed from true to false between the two reads, a suspended rejection would be reported as "outbound disabled". Both texts stay exactly as they are, and suspension still takes precedence over disabled outbound.

For the first gap, the obvious alternative is to clear the flag only after the connection manager has resumed. I reject that, because the comment on `resume` says on purpose that messages may be accepted while a resume is in progress, and a start-up path that sends early probably depends on it. So the flag is still cleared at once, and a failure puts it back. It is put back only if the manager was suspended when `resume` was called. A failed `resume(true)` on a running manager therefore leaves it accepting messages, as it does now.

Putting the flag back creates a new obligation. A caller may apply `retry` to the returned `Completable`, which subscribes again without calling `resume` again. With only an error handler, the second attempt could succeed while `suspended` stayed true, and every later message would be refused. I therefore clear the flag on each subscription too. Clearing it only on subscription would be simpler, but then a caller that subscribes on another thread and sends immediately could be refused where it is accepted today.

Clearing on subscription has a consequence for `suspend`. If someone builds `resume(false).andThen(suspend().ignoreElement())` in one expression, both methods run at once, and the resume subscription then sets the flag to false after `suspend` had set it to true. To keep the final state correct, `suspend` must also set the flag when it is subscribed. It keeps its immediate assignment as well, so new messages are still refused from the moment of the call.

Overlapping resumes need care. Suppose resume A starts on a suspended manager, resume B starts before A finishes, A fails and B succeeds. If A simply restored the flag, the manager would refuse messages over a live connection, which is worse than today. A counter that each subscription increments lets A see that it is no longer the latest attempt and leave the flag alone. If B fails as well, the flag stays false, because B found the manager already accepting messages. That matches present behaviour, and I accept it rather than build a full state machine.

The flag can be written by a thread that calls `suspend` and read by whichever thread delivers the token and session. It therefore becomes `@Volatile`, so the second check sees a recent value. I do not add a lock. A suspension that lands between the check and the hand-over is still possible, but closing that last window belongs to the connection manager, which has to order its own send and suspend calls.

Two examples show the difference. With a failing configuration request on a fresh manager, `suspended` goes from true to false and stays there today; with the change it returns to true, and the next message is acknowledged as `sdkUndeliverable` with "EventEdge suspended". With a token request that is pending when `suspend` is called, today the message goes to `eventEdgeConnectionManager.sendMessage` once the token arrives. With the change that call is not made, and the sender receives the same rejection.

`EventEdgeManagerTest` already builds the manager from a supplied connection, configuration provider, storage and table, so these cases should fit there. The tests should pin down a failed resume followed by a rejected send, a failed resume that succeeds on `retry` and then accepts a send, and a failed resume on a running manager that leaves sending possible. They should also hold back the access token, call `suspend`, release the token, and assert that the connection received no message and that both ids match.

@@ -39,6 +39,7 @@
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Provider
 
@@ -76,9 +77,16 @@
     val reservedTypes = mutableMapOf<String, (MessageEnvelope) -> Unit>()
     /**
      * Starts true, so sendMessage reports every message as undeliverable until resume has been
-     * called.
-     */
+     * called. It is volatile because sendMessage reads it again on whichever thread delivers the
+     * access token and the session.
+     */
+    @Volatile
     private var suspended: Boolean = true
+    /**
+     * Incremented each time a resume is subscribed to, so that a failing resume can tell whether
+     * a newer one has started in the meantime.
+     */
+    private val resumeAttempts = AtomicInteger(0)
     val queuedEvents: MutableList<MessageEnvelope> = mutableListOf()
 
     override val onEventsAvailable: RawEmitter<List<MessageEnvelope>> = RawEmitter()
@@ -182,9 +190,12 @@
 
     /**
      * The flag is cleared before the configuration is fetched, so sendMessage can accept messages
-     * while resume is still in progress.
+     * while resume is still in progress. If resume fails, a manager that was suspended before the
+     * call becomes suspended again, unless a newer resume has started.
      */
     override fun resume(resetConnection: Boolean): Completable {
+        val wasSuspended = suspended
+        var attempt = 0
         suspended = false
         // Category configs are rebuilt first so that combinedEnvelopes, including "misc", is
         // filled before restored envelopes are filtered against it.
@@ -203,6 +214,17 @@
                 }.flatMap { eventEdgeConnectionManager.resume(transactionProvider.get(), it, resetConnection) }
             }
             .ignoreElement()
+            .doOnSubscribe {
+                // A retry subscribes again without calling resume, so the flag that the failed
+                // attempt put back has to be cleared here as well.
+                attempt = resumeAttempts.incrementAndGet()
+                suspended = false
+            }
+            .doOnError {
+                if (wasSuspended && attempt == resumeAttempts.get()) {
+                    suspended = true
+                }
+            }
     }
 
     override fun sendMessage(
@@ -214,14 +236,10 @@
         // A message is rejected without network work when the manager is suspended or outbound is
         // not explicitly enabled in the cached configuration. The reason text tells the two cases
         // apart, and the acknowledgement id matches the returned message id.
-        return if (suspended || configurationProvider.cachedConfiguration?.services?.eventEdge?.envelope?.outboundEnabled != true) {
-            val messageId = UUID.randomUUID().toString()
-            Single.just(
-                MessageEnqueueStatus(
-                    ReceivedAcknowledgement(messageId, ReceivedStatus.sdkUndeliverable, if (suspended) "EventEdge suspended" else "outbound disabled"),
-                    messageId
-                )
-            )
+        return if (suspended) {
+            rejectMessage(UUID.randomUUID().toString(), "EventEdge suspended")
+        } else if (configurationProvider.cachedConfiguration?.services?.eventEdge?.envelope?.outboundEnabled != true) {
+            rejectMessage(UUID.randomUUID().toString(), "outbound disabled")
         } else {
             val transaction = transactionProvider.get()
             // The access token and the session are fetched in parallel for the same transaction.
@@ -250,11 +268,17 @@
                     "misc"
                 }
                 val queueReadyMessage = QueueReadyMessage(envelope, sessionId, envelopeCategoryName, sdkGenerated)
-                eventEdgeConnectionManager.sendMessage(transactionProvider.get(), queueReadyMessage).doOnSuccess {
-                    // A session reference is counted only when the send returned no
-                    // acknowledgement.
-                    if (it.acknowledgement == null) {
-                        sessionReferenceTable.addOrIncrement(sessionId, accessToken)
+                // The manager may have been suspended while the access token and the session were
+                // being fetched, so the flag is checked again right before the hand-over.
+                if (suspended) {
+                    rejectMessage(messageId, "EventEdge suspended")
+                } else {
+                    eventEdgeConnectionManager.sendMessage(transactionProvider.get(), queueReadyMessage).doOnSuccess {
+                        // A session reference is counted only when the send returned no
+                        // acknowledgement.
+                        if (it.acknowledgement == null) {
+                            sessionReferenceTable.addOrIncrement(sessionId, accessToken)
+                        }
                     }
                 }
             }
@@ -262,12 +286,27 @@
     }
 
     /**
+     * Builds the status of a message that never reaches the connection manager. The
+     * acknowledgement carries the same id as the status itself.
+     */
+    private fun rejectMessage(messageId: String, reason: String): Single<MessageEnqueueStatus> {
+        return Single.just(
+            MessageEnqueueStatus(
+                ReceivedAcknowledgement(messageId, ReceivedStatus.sdkUndeliverable, reason),
+                messageId
+            )
+        )
+    }
+
+    /**
      * The flag is set before the connection is suspended, so new sendMessage calls are rejected at
-     * once.
+     * once. It is set again on subscription, because a resume subscribed to after this call clears
+     * it.
      */
     override fun suspend(): Single<ConnectionClosedState> {
         suspended = true
         return eventEdgeConnectionManager.suspend()
+            .doOnSubscribe { suspended = true }
             .flatMap {
                 // The filtered envelopes are saved first and the session table is finalized
                 // second. The same closed state from the connection manager is then returned to
